The namespace lookup for a managed object looks only at the class name of its last RDN. When two mims define a class with the same name, the model hands back whichever namespace the name-only lookup returns. That may not be the mim the MO really belongs to, and the wrong namespace then flows into attribute type and name queries. The lookup should use the MO's position in the tree: a class defined by its parent's mim belongs to that mim. When nothing is ambiguous, and when no mim defines the class, the result must stay as it is today.

Today getManagedObjectNamespace takes the last RDN of the MO's local distinguished name and cuts off the class name before the "=". It then asks momData.getManagedObjectClass with that name alone. The namespace of whatever class comes back is the answer, or null if none does. Every ancestor RDN is thrown away, so the method cannot tell apart two mims that each define a class of the same name. The data model has to keep one entry per name for that single-argument lookup, so one of them wins regardless of where the MO sits.

That matters because the namespace feeds the other two queries. getAttributeType and getAttributeNames both go through getManagedObjectClass(namespace, moType). A wrong namespace there means another mim's class, and so the wrong attribute list or types. It could also mean no class at all, and then null or an empty list.

The DN already carries the information needed. I want to walk it from the first RDN down and carry a current namespace along. For each class name, if the current (parent) namespace also defines that class, it stays. Otherwise the class is looked up by name alone, as today. This rule mirrors how ECIM mims are built: a mim's classes usually hang under other classes of the same mim, or under a class of another mim at a clear boundary. Where there is no ambiguity the result is the same as now. At the last step the parent check either confirms the same class the name lookup would give, or, when only one mim defines the name, the parent check fails and the name lookup runs as before. When no mim defines the last class, resolveNamespace returns null, which keeps the documented result.

I considered resolving recursively from the parent DN, but an iterative walk over the class names is simpler and needs no recursion over DN strings. To split the DN I keep using DistinguishedNameUtils.getLastRdn, the same helper the method uses now, instead of splitting on commas myself. That leaves any escaping rules it has in one place. I peel RDNs off the end with StringUtils.removeEnd, first the RDN and then the trailing comma, and insert each class name at the front of the list. The walk ends when the DN is empty. If getLastRdn ever returns something that is not a literal suffix of the DN, for instance after trimming, removeEnd would not shorten it. So I stop when the remaining DN is unchanged, which rules out an endless loop.

Take two mims, nsX and nsY, that both define Port, with only nsX defining Router. For ManagedElement=1,Router=1,Port=3 the current code returns the namespace of whichever Port entry getManagedObjectClass("Port") holds, possibly nsY. With the walk, Router resolves to nsX, nsX defines Port, and the answer is nsX. For ManagedElement=1,Fan=2, where only one mim defines Fan, both versions return that mim's namespace. If no mim defines Fan, both return null. An intermediate class no mim defines sets the carried namespace to null, and the next step simply falls back to the name-only lookup. This probably relies on getManagedObjectClass(namespace, moType) returning null for a class the given mim lacks, which the existing attribute methods already assume by checking for null.

Nothing else in the class needs to change. The constructor, setManagedObjectModel and the two attribute methods keep their signatures and behaviour. The one caller only constructs the model, so it is unaffected. The javadoc of getManagedObjectNamespace has to describe the parent rule, because "the mim that defines the class" is no longer precise when several do.

A test should build model data where two mims define a class of the same name under different parents. It should assert that each DN gets its parent's mim. It should also pin the unchanged cases: a unique class name, an unknown last class returning null, a single-RDN DN like ManagedElement=1, and an unknown class in the middle of the DN followed by a known one.

@@ -37,12 +37,24 @@
 
     /**
      * Returns the namespace of the mim that defines the class of the MO's last RDN, e.g. the class
-     * {@code Fan} for {@code ManagedElement=1,Fan=2}, or null when no mim defines it.
+     * {@code Fan} for {@code ManagedElement=1,Fan=2}, or null when no mim defines it. When several
+     * mims define a class of that name, the mim of the parent MO wins if it defines the class too;
+     * the DN is resolved this way from its first RDN down.
      */
     @Override
     public String getManagedObjectNamespace(final ManagedObject managedObject) {
-        final String lastRdn = DistinguishedNameUtils.getLastRdn(managedObject.getLocalDistinguishedName());
-        final ManagedObjectClassData moClass = momData.getManagedObjectClass(StringUtils.substringBefore(lastRdn, "="));
+        String namespace = null;
+        for (final String moType : getMoTypes(managedObject.getLocalDistinguishedName())) {
+            namespace = resolveNamespace(namespace, moType);
+        }
+        return namespace;
+    }
+
+    private String resolveNamespace(final String parentNamespace, final String moType) {
+        if (parentNamespace != null && momData.getManagedObjectClass(parentNamespace, moType) != null) {
+            return parentNamespace;
+        }
+        final ManagedObjectClassData moClass = momData.getManagedObjectClass(moType);
         return moClass == null ? null : moClass.getNamespace();
     }
 
@@ -61,4 +73,22 @@
         final ManagedObjectClassData moClass = momData.getManagedObjectClass(namespace, moType);
         return moClass == null ? new ArrayList<>() : moClass.getAttributeNames();
     }
+
+    /**
+     * Returns the class names of the RDNs of a local DN, from the first RDN to the last.
+     */
+    private static List<String> getMoTypes(final String localDistinguishedName) {
+        final List<String> moTypes = new ArrayList<>();
+        String dn = localDistinguishedName;
+        while (StringUtils.isNotEmpty(dn)) {
+            final String lastRdn = DistinguishedNameUtils.getLastRdn(dn);
+            moTypes.add(0, StringUtils.substringBefore(lastRdn, "="));
+            final String parentDn = StringUtils.removeEnd(StringUtils.removeEnd(dn, lastRdn), ",");
+            if (parentDn.equals(dn)) {
+                break;
+            }
+            dn = parentDn;
+        }
+        return moTypes;
+    }
 }
